The item binding for the default attachment row fails badly when it is misused. Calling inflate with attachToParent set to true and no parent inflates the whole row first. It then dies with a bare NullPointerException from inside the binding. Binding a root that is not a ConstraintLayout ends in an opaque ClassCastException. Both failures point at the binding rather than at the caller's mistake, and the first one wastes an inflation. Misuse should be rejected up front with an exception that says what was wrong. Correct calls, like the adapter's, must behave exactly as before.

The binding has two entry points that do real work. The three-argument inflate inflates rv_item_default_attach against the given parent, always with attachToRoot false. If attachToParent is true it then calls parent.addView(root), and it finishes with bind. bind rejects a null rootView with a NullPointerException whose message is "rootView". It then casts rootView to ConstraintLayout and builds the binding from the root, which is also the clDefaultAttachContainer field.

The first weakness is in inflate. parent is annotated @Nullable, and the javadoc says the parent is what the hierarchy is attached to "if attachToParent is true". Nothing enforces that pairing. With inflate(inflater, null, true), the inflater builds the full row with no parent, the attachToParent branch runs, and parent.addView(root) throws a NullPointerException. The caller sees a crash inside the binding's own code. A view has also been inflated for nothing. The combination is simply invalid, and the code treats it as a late crash instead of a contract violation.

The second weakness is in bind. The comment admits that a rootView that is not a ConstraintLayout throws ClassCastException at the cast. That is the only thing bind can get wrong, because the root is the only bound view and no child lookups happen. A class cast failure reads like a bug in the binding, not like a caller binding the wrong view. The fix should name the expected type and the class that actually arrived. The return line also casts rootView a second time, which is redundant once the first cast has been checked.

In inflate, I want the check to come before inflation. If attachToParent is true and parent is null, I throw IllegalArgumentException with a message that names the layout and the two conflicting arguments. Checking first means no orphan view is built and the failure happens at the boundary where the wrong arguments arrived. I considered quietly inflating without attaching, but that silently ignores an explicit request to attach. The caller would get a detached view with no layout params and debug a blank row instead of a clear error. Rejecting the call is the honest behaviour.

In bind, I replace the unchecked cast with an instanceof test. A mismatch throws IllegalArgumentException carrying rootView.getClass().getName(). The null check stays exactly where it is and keeps its "rootView" message. A null rootView therefore still yields a NullPointerException before the instanceof test is reached, so it can never fall into the new branch. After the check the single cast is safe, and I pass the local clDefaultAttachContainer as both constructor arguments. That keeps the documented fact that the root and clDefaultAttachContainer are the same object.

I choose IllegalArgumentException for both cases because both are bad arguments. Keeping NullPointerException for the attach case would still hide the real problem, which is a conflicting pair of arguments rather than a missing reference. I also keep the cast-on-mismatch error out of a try/catch around the cast. Catching ClassCastException to rethrow it is clumsier than testing the type, and it would muddy the comment that describes what bind verifies.

Here are two examples. Under the present code, inflate(inflater, null, true) inflates the row and then throws a NullPointerException from parent.addView. Under the new code, the same call inflates nothing and throws IllegalArgumentException with "Cannot attach rv_item_default_attach: attachToParent is true but parent is null". Under the present code, bind applied to a FrameLayout throws ClassCastException at the cast. Under the new code it throws IllegalArgumentException with "rootView must be a ConstraintLayout to bind rv_item_default_attach, but was android.widget.FrameLayout".

Correct calls do not change. The adapter inflates with LayoutInflater.from(parent.context), a real RecyclerView parent and false, then uses binding.root and binding.clDefaultAttachContainer. That path never enters the new attach check. Its root is the ConstraintLayout the layout declares, so it passes the instanceof test and gets the same binding object as before. The single-argument inflate passes null with false, so it is unaffected too.

Several comments and docs have to follow the behaviour. The comment in bind that promises a ClassCastException becomes false and has to describe the type check instead. The comment after the attach branch says bind "never fails over a missing view id". That remains true, but it should say that the remaining failure is a root that is no longer a ConstraintLayout. The three-argument inflate javadoc never documented attachToParent at all, so I add that parameter with its non-null parent requirement and a @throws clause. bind's javadoc gains its @throws. The class comment gets a short sentence saying that misuse is reported up front with IllegalArgumentException, because that is now part of how callers should expect this binding to behave.

A test should pin down the following behaviour. inflate with a null parent and attachToParent true throws IllegalArgumentException and never calls the inflater; a mock LayoutInflater can verify zero interactions. inflate with a real parent and true still adds the root to the parent. bind with a plain View or FrameLayout throws IllegalArgumentException whose message contains the class name. bind with null still throws NullPointerException with "rootView". bind with a ConstraintLayout returns a binding whose getRoot() and clDefaultAttachContainer are the same instance.

@@ -14,6 +14,9 @@
 /**
  * Binding for rv_item_default_attach, whose only bound view is the root. clDefaultAttachContainer
  * and the root refer to the same object.
+ *
+ * <p>Misuse is reported up front with IllegalArgumentException: asking to attach without a parent,
+ * or binding a root view that is not a ConstraintLayout.
  */
 public final class RvItemDefaultAttachBinding implements ViewBinding {
   @NonNull
@@ -55,16 +58,26 @@
    * @param parent parent View to be the parent of the generated hierarchy
    *     (if attachToParent is true), or else simply an object that provides
    *     a set of LayoutParams values for root of the returned hierarchy.
+   * @param attachToParent whether the inflated root is added to parent; requires a non-null parent
    * @return rv_item_default_attach 의 바인딩 객체
+   * @throws IllegalArgumentException if attachToParent is true and parent is null. Nothing is
+   *     inflated in that case.
    */
   @NonNull
   public static RvItemDefaultAttachBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating so a bad call neither builds an orphan view nor fails with a bare
+    // NullPointerException from parent.addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach rv_item_default_attach: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.rv_item_default_attach, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind does no child lookups, so this never fails over a missing view id.
+    // bind does no child lookups, so this never fails over a missing view id; it only fails if the
+    // layout's root is no longer a ConstraintLayout.
     return bind(root);
   }
 
@@ -73,6 +86,8 @@
    *
    * @param rootView 바인딩할 View
    * @return 생성된 RvItemDefaultAttachBinding 바인딩 객체
+   * @throws NullPointerException if rootView is null
+   * @throws IllegalArgumentException if rootView is not a ConstraintLayout
    */
   @NonNull
   public static RvItemDefaultAttachBinding bind(@NonNull View rootView) {
@@ -82,11 +97,15 @@
       throw new NullPointerException("rootView");
     }
 
-    // No findChildViewById lookups are made. A rootView that is not a ConstraintLayout throws
-    // ClassCastException here.
+    // No findChildViewById lookups are made. The root itself is the only bound view, so its type is
+    // the one thing to verify; a mismatch is reported with the offending class instead of a bare
+    // ClassCastException.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("rootView must be a ConstraintLayout to bind "
+          + "rv_item_default_attach, but was " + rootView.getClass().getName());
+    }
     ConstraintLayout clDefaultAttachContainer = (ConstraintLayout) rootView;
 
-    return new RvItemDefaultAttachBinding((ConstraintLayout) rootView,
-        clDefaultAttachContainer);
+    return new RvItemDefaultAttachBinding(clDefaultAttachContainer, clDefaultAttachContainer);
   }
 }
